The clicks that open another screen with a set of arguments always send the same fixed ones: the entry point click sends one set permalink, the return home after a payment always says downForMaintenance is false, and the app bar's profile click sends nothing at all. A caller who needs a different value, or an extra one, has to write a separate listener.

Let callers optionally pass their own arguments at construction. These should win over the built-in values, whose keys callers should be able to refer to by name. Arguments given for any other action should be refused at construction. Listeners created as today must behave as they do now.

The listener is built from a receiver and a case number, and that is all a caller can say. Three branches hand a Bundle to a navigation controller: case 11 puts one fixed string under permalink, case 13 puts downForMaintenance as false, and the default branch passes a Bundle with nothing in it. The contents are decided entirely inside onClick, so the caller has no influence on what the destination receives.

That is the cause of the awkwardness. The class already knows which action to run and in what order, for example storing the cookies before navigating in case 11, and a caller who only wants a different argument would have to copy that sequence into a listener of its own. Then there are two versions of the same click to keep in step, for the sake of one value.

The smallest opening is one more optional constructor parameter of type Bundle. The three branches already speak in Bundles, so I need no new type and no translation. The existing two-parameter constructor stays and delegates with null, which means that code constructing the listener today compiles unchanged and takes the same path through the branches.

I consider adding new case numbers instead, say one more for going home with maintenance on. That fits badly here: any number outside 0 to 16 already means the app bar branch, so a new number would take a value away from that meaning, and each further combination of values would need yet another one. Reading the arguments from the receiver is no better, because the receivers are unrelated classes and each would have to grow a member for it.

The next choice is who wins when both sides set the same key. If the branch's value won, a caller could add keys but never change downForMaintenance or permalink, which is half of what is wanted. So the branch fills its Bundle first, as now, and the caller's arguments are laid over it with putAll. The fixed values become defaults: they remain for every key the caller leaves alone.

Take case 13 as an example. Today a click sends exactly one entry, downForMaintenance=false, whatever the caller would like. With the new constructor and a Bundle holding downForMaintenance=true and source="receipt", the branch first puts false, then the overlay replaces it with true and adds source, so the controller gets both entries. With the two-parameter constructor the overlay is skipped and the single false entry goes out as before.

The default branch works the same way from an empty start. For case number 17 and no arguments, the controller still gets an empty Bundle. For 17 with one entry, it gets that one entry. The navigation call keeps its place ahead of the popup handling, so the order described in the comment there stays true; only the words about the bundle being empty need mending.

Overriding a value by key only works if the caller spells the key exactly as the branch does. A typo would not fail, it would add a stray entry and leave the default standing. I therefore give the two keys public names on this class and let the branches use the same constants. The string values themselves must stay permalink and downForMaintenance, because the destinations presumably look them up by those texts.

Most case numbers have no use for such arguments. Cases 0 to 10 just forward to a static handler with the view, and the other inline ones do work such as clearing a promo code. Opening the product filters is navigation too, but it probably carries its values in an action of its own, not a Bundle; that is worth confirming when the branch list is settled. Silently ignoring the arguments there would be the worst result, since the click would appear to work while the values vanish.

So the new constructor refuses a non-null Bundle for a case that cannot take one, with an IllegalArgumentException that names the case number. Doing it at construction puts the failure where the wrong pairing is written, not at some later click. The boundaries follow the rule stated on the kind field: 11 and 13 are accepted, 16 is refused, 17 and -1 are accepted because both reach the app bar branch. An empty Bundle counts as given, so case 5 with an empty one is refused too; null is the only way to say nothing.

The listener lives as long as its view, and the caller may go on using its Bundle for something else. If I kept the reference, a later put on it would quietly change what the next click sends. Copying at construction avoids that. The copy is shallow, which is enough here: entries added, replaced or removed afterwards do not reach the listener, although a mutable object stored as a value is still shared.

The reverse direction matters as well. Each of the three branches creates a new Bundle per click, and the overlay writes into that one, never into the stored copy. Two clicks on the same listener therefore start from the same defaults and the same caller values, and anything the navigation side does to the Bundle it receives cannot leak into the following click. I keep the stored field private, unlike kind and target, because exposing a mutable Bundle would undo that protection.

Some comments turn false and have to move with the code. The opening description says that only a receiver is stored, case 11 speaks of one fixed string, and the default branch speaks of an empty bundle. The constructor note contrasts its parameter order with the three-field listeners, and since this class now has three fields itself, it should say the other ones. The new constructor keeps the receiver first and the case number second, so the two overloads read alike.

Tests should pin down the overlay and the refusal. For case 13, no arguments gives downForMaintenance=false and an overriding Bundle gives true; for the default branch, an extra key arrives. Changing the caller's Bundle after construction should leave the click unaffected. On the constructor, 5 and 16 with arguments should throw, 11, 13, 17 and -1 should not, and the same numbers with null should never throw. The receiver can be null for the constructor checks, as it is only cast on click; the click tests probably need an Android-capable test environment because of Bundle.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of seventeen numbered actions, or to a default one, chosen by a case
- * number given at construction. Only a receiver is stored, so each branch casts it and reads
- * anything else it needs from it. Cases 0 to 10 forward to a static handler along with the view.
+ * number given at construction. Each branch casts the stored receiver and reads what it needs from
+ * it. The three branches that navigate with a bundle (11, 13 and the default one) also accept
+ * arguments from the caller, which take precedence over the values they set themselves.
+ * Cases 0 to 10 forward to a static handler along with the view.
  * Cases 11 and up run their work inline: storing cookies before a navigation call, clearing a
  * promo code through the view model, going home after a payment, opening product filters,
  * reporting a removed showcase category, setting a payment type, or opening a profile page from
@@ -52,19 +54,76 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
     /**
+     * Key of the string that case 11 passes on; give it in the navigation arguments to replace the
+     * fixed value.
+     */
+    public static final String ARG_PERMALINK = "permalink";
+    /**
+     * Key of the boolean that case 13 passes on; it is false unless the navigation arguments
+     * replace it.
+     */
+    public static final String ARG_DOWN_FOR_MAINTENANCE = "downForMaintenance";
+
+    /**
      * Read by onClick: 0 to 16 each pick a numbered branch, and any other value, negative or
      * larger, runs the default app bar branch.
      */
     public final int kind;
     public final Object target;
-
-    /**
-     * The receiver comes first and the case number second, the reverse of the three-field
+    /**
+     * Arguments given by the caller, or null when there are none. Only case 11, case 13 and the
+     * default branch read them.
+     */
+    private final Bundle navArguments;
+
+    /**
+     * The receiver comes first and the case number second, the reverse of the other three-field
      * listeners; the receiver's runtime type must match the cast made by the chosen case.
      */
     public DispatchClickListener(Object object, int kind) {
+        this(object, kind, null);
+    }
+
+    /**
+     * Takes the receiver and the case number in the same order, plus arguments for the destination
+     * that the click opens. They are copied here, so later changes to the passed bundle do not
+     * reach the listener; null leaves the branch with its own values alone.
+     *
+     * @throws IllegalArgumentException if arguments are given for a case that does not navigate
+     *     with a bundle, because that case would silently drop them
+     */
+    public DispatchClickListener(Object object, int kind, Bundle navArguments) {
+        if (navArguments != null && !takesNavArguments(kind)) {
+            throw new IllegalArgumentException("Case " + kind + " takes no navigation arguments");
+        }
         this.kind = kind;
         this.target = object;
+        this.navArguments = navArguments != null ? new Bundle(navArguments) : null;
+    }
+
+    /**
+     * Tells whether the branch that onClick runs for this case number navigates with a bundle.
+     */
+    private static boolean takesNavArguments(int kind) {
+        switch (kind) {
+            case 11:
+            case 13:
+                return true;
+            default:
+                // Any number outside 0 to 16 runs the app bar branch, which does.
+                return kind < 0 || kind > 16;
+        }
+    }
+
+    /**
+     * Lays the caller's arguments over the ones a branch has set, so the caller's value wins on a
+     * shared key. The given bundle is changed and returned; each click must pass a new one.
+     */
+    private Bundle withNavArguments(Bundle branchArguments) {
+        if (this.navArguments != null) {
+            branchArguments.putAll(this.navArguments);
+        }
+        return branchArguments;
     }
 
     @Override
@@ -113,14 +172,14 @@
             case 11:
                 TempEntryPointFragment tempEntryPointFragment = (TempEntryPointFragment) target;
                 int defaultFlag = TempEntryPointFragment.DEFAULT_FLAG;
-                // Cookies are stored before the navigation call, and the bundle carries one fixed
-                // string under the key permalink.
+                // Cookies are stored before the navigation call, and the bundle carries a fixed
+                // string under the key permalink unless the caller's arguments replace it.
                 tempEntryPointFragment.storeFakeAppCookies();
                 NavController navController = AppUtils.getNavController(tempEntryPointFragment);
                 int actionId = R.id.action_tempEntryPointFragment_insertNewDomainFragment;
                 Bundle bundle = new Bundle();
-                bundle.putString("permalink", "mbusinessgo5");
-                navController.p(actionId, bundle, null);
+                bundle.putString(ARG_PERMALINK, "mbusinessgo5");
+                navController.p(actionId, withNavArguments(bundle), null);
                 return;
             case 12:
                 AddItemToCartFragment addItemToCartFragment = (AddItemToCartFragment) target;
@@ -144,9 +203,9 @@
                 int homeActionId = R.id.action_paymentSuccessFragment_to_home;
                 Bundle bundle2 = new Bundle();
                 // The home action is given downForMaintenance set to false explicitly rather than
-                // relying on a missing key.
-                bundle2.putBoolean("downForMaintenance", false);
-                navController2.p(homeActionId, bundle2, null);
+                // relying on a missing key. The caller's arguments may still replace it.
+                bundle2.putBoolean(ARG_DOWN_FOR_MAINTENANCE, false);
+                navController2.p(homeActionId, withNavArguments(bundle2), null);
                 return;
             case 14:
                 LiberoClubProductsListFragment liberoClubProductsListFragment = (LiberoClubProductsListFragment) target;
@@ -181,14 +240,16 @@
                 return;
             default:
                 // Default branch, reached for any case number outside 0 to 16: passes the profile
-                // summary fields action with an empty bundle to the app bar's controller, and only
-                // then dismisses the app bar's popup.
+                // summary fields action to the app bar's controller, and only then dismisses the
+                // app bar's popup. The bundle holds the caller's arguments and is empty when there
+                // are none.
                 AppBarClub appBarClub = (AppBarClub) target;
                 NavController clubNavController = appBarClub.navController;
                 if (clubNavController == null) {
                     clubNavController = null;
                 }
-                clubNavController.p(R.id.action_global_liberoClubProfileSummaryFieldsFragment, new Bundle(), null);
+                Bundle profileArguments = withNavArguments(new Bundle());
+                clubNavController.p(R.id.action_global_liberoClubProfileSummaryFieldsFragment, profileArguments, null);
                 PopupWindow popupWindow = appBarClub.popupWindow;
                 if (popupWindow != null) {
                     window = popupWindow;
